The sort order code states the same facts in more than one spot. A kind of sort order is declared in one place and its ascending labels are listed in a separate branch table, so adding a kind means touching both. Columns that sort by the value they produce are resolved along two parallel paths that end in the same step, and the two "by a person" computations repeat one answer. Please simplify this so each fact is stated once. Sort orders, labels, the text fallback and the existing failures for checkbox labels and missing computation types must stay exactly as they are.

The kinds of sort order are a bare enum of five constants, and everything known about their text sits further down in getAscendingFirstToLastSortOrderLabels. That function is a branch table with one line per constant, each pairing a start string with an end string except CHECKBOX, which fails. Nothing is computed there; it is a property of the constant written at a distance from it. Whoever adds a kind declares it in one spot and describes it in another, and whoever reads the enum learns nothing about which kinds have labels at all.

The second repetition is in how derived columns are resolved. FORMULA, ROLLUP and LOOKUP take the result type from the options, fall back to TEXT, and call getSortOrderType(null) on it. COMPUTATION asks a helper for a column type and then also calls getSortOrderType(null) on it. Both branches say the same thing, namely find the type of the value and sort like that type, but one does its lookup inline and the other in a function. Inside that helper, CREATED_BY and LAST_MODIFIED_BY each have their own line with the identical answer, COLLABORATOR.

For the labels, I want the enum constant to carry its own pair. A constructor parameter makes the compiler demand a value for each new constant, which keeps the protection the exhaustive when gives today. CHECKBOX is the odd one, since it has no text, so the parameter is nullable and CHECKBOX passes null. The public function stays where it is with the same signature, returning the pair or failing with the same message when there is none. I keep it as a top-level extension because other files probably import it by that name, and turning it into a member would make those imports fail.

The property itself should be internal. Private would be tidier, but a top-level extension cannot read a private member of the enum, and public would give callers a nullable second way to the same labels that skips the clear failure for CHECKBOX. Internal keeps it within the module, and the function remains the way in.

For derived columns, I want one branch covering all four types and one helper that answers what type the value has. The existing helper is the natural home, so I widen it: it takes the column type as receiver, returns the result type or TEXT for anything that is not COMPUTATION, and otherwise goes through the computation types as before. The receiver is nullable so that the call does not depend on the compiler narrowing a nullable subject inside a branch with several conditions. The helper would answer TEXT for a plain column with no options, which is harmless only because the single branch calling it lists the four derived types, so I put a comment on it saying so.

I considered resolving the type up front and dropping the recursion altogether. That looks neater, but it invites a subtle change: today the second pass gets null options, so a formula whose result type is itself FORMULA resolves as TEXT and stops. A loop that kept passing the real options would see FORMULA again and never finish. Keeping the one recursive call with null preserves that stopping rule, and the comment explaining it stays beside the call.

Two inputs show that results hold. A FORMULA column with null options currently gets TEXT from the fallback and so sorts ALPHABETICAL; under the new lines the helper sees a type other than COMPUTATION, returns TEXT, and the same recursion gives ALPHABETICAL. A COMPUTATION column whose computation type is LAST_MODIFIED_BY currently gets COLLABORATOR from its own line; afterwards it gets COLLABORATOR from the line shared with CREATED_BY, and both still sort ALPHABETICAL.

The failure paths need the same care. Asking for CHECKBOX labels throws IllegalStateException with "Checkbox should use icons instead of text", and the elvis on a null pair throws exactly that. A COMPUTATION column with null options still reaches the when on computationType and fails there, because the TEXT fallback applies only to the other derived types. A formula whose result type is COMPUTATION also ends in that failure, as it does now, since the recursion hands over null options.

There are two small differences in mechanics. The string ids are read when the enum is initialised and not at each request for labels, and each text kind hands out one Pair instead of building a new one every time. The ids are plain integers and Pair is immutable, so I see no way for a caller to be affected unless it compares pairs by identity, which is very unlikely. The order of the constants has to stay, because ordinals or iteration may matter elsewhere.

A test should pin the label pair for each of the four text kinds and the exception for CHECKBOX, since those values move. It should also cover a formula with no options, a formula whose result type is FORMULA, each of the three computation types, and a computation without options. The one weak spot I accept is that the failure message mentions checkboxes, so a future kind with null labels would need its wording revisited. The opening file comment also needs a touch, so that it says the kinds carry their labels.

@@ -1,6 +1,6 @@
 /*
- * Maps a column type to the kind of sort order it uses, and maps that kind to the labels for each
- * end of an ascending sort. Formula, rollup, lookup and computation columns resolve through their
+ * Maps a column type to the kind of sort order it uses. Each kind carries the labels for the two
+ * ends of an ascending sort. Formula, rollup, lookup and computation columns resolve through their
  * result type and then recurse once with null options. Checkbox sorting has no text labels, so
  * asking for them fails.
  */
@@ -11,12 +11,16 @@
 import com.telsavik.airtable.model.lib.api.ColumnTypeOptions
 import com.telsavik.airtable.model.lib.api.ComputationType
 
-enum class SortOrderType {
-	ALPHABETICAL,
-	NUMERIC,
-	CHECKBOX,
-	CHOICE_ORDER,
-	CHRONOLOGICAL
+/**
+ * [ascendingLabels] holds the string resources for the first and last end of an ascending sort.
+ * It is null for a kind that is shown with icons instead of text.
+ */
+enum class SortOrderType(internal val ascendingLabels: Pair<Int, Int>?) {
+	ALPHABETICAL(R.string.sort_order_alphabetical_ascending_start to R.string.sort_order_alphabetical_ascending_end),
+	NUMERIC(R.string.sort_order_numeric_ascending_start to R.string.sort_order_numeric_ascending_end),
+	CHECKBOX(null),
+	CHOICE_ORDER(R.string.sort_order_choice_ascending_start to R.string.sort_order_choice_ascending_end),
+	CHRONOLOGICAL(R.string.sort_order_chronological_ascending_start to R.string.sort_order_chronological_ascending_end)
 }
 
 /**
@@ -54,36 +58,32 @@
 
 		ColumnType.FORMULA,
 		ColumnType.ROLLUP,
-		ColumnType.LOOKUP -> {
-			// Missing options or a missing result type fall back to TEXT, so a formula with no
-			// typeOptions sorts ALPHABETICAL.
-			val resultType = typeOptions?.resultType ?: ColumnType.TEXT
+		ColumnType.LOOKUP,
+		ColumnType.COMPUTATION -> {
 			// The recursive call passes null options, so a result type that is itself FORMULA also
 			// resolves as TEXT.
-			resultType.getSortOrderType(null)
+			getResultColumnType(typeOptions).getSortOrderType(null)
 		}
-
-		// A CREATED_BY computation maps to COLLABORATOR and so sorts ALPHABETICAL;
-		// EXTERNAL_SYNC_SOURCE maps to SELECT and sorts CHOICE_ORDER.
-		ColumnType.COMPUTATION -> getResultColumnTypeForComputation(typeOptions).getSortOrderType(null)
 	}
 }
 
 fun SortOrderType.getAscendingFirstToLastSortOrderLabels(): Pair<Int, Int> {
-	return when (this) {
-		SortOrderType.ALPHABETICAL -> R.string.sort_order_alphabetical_ascending_start to R.string.sort_order_alphabetical_ascending_end
-		SortOrderType.NUMERIC -> R.string.sort_order_numeric_ascending_start to R.string.sort_order_numeric_ascending_end
-		SortOrderType.CHOICE_ORDER -> R.string.sort_order_choice_ascending_start to R.string.sort_order_choice_ascending_end
-		SortOrderType.CHRONOLOGICAL -> R.string.sort_order_chronological_ascending_start to R.string.sort_order_chronological_ascending_end
-		// Callers must render CHECKBOX sorting with icons, because calling this with CHECKBOX
-		// throws IllegalStateException.
-		SortOrderType.CHECKBOX -> error("Checkbox should use icons instead of text")
-	}
+	// Callers must render CHECKBOX sorting with icons, because calling this with CHECKBOX
+	// throws IllegalStateException.
+	return ascendingLabels ?: error("Checkbox should use icons instead of text")
 }
 
-private fun getResultColumnTypeForComputation(typeOptions: ColumnTypeOptions?): ColumnType {
+// Only meant for column types that sort by the value they produce.
+private fun ColumnType?.getResultColumnType(typeOptions: ColumnTypeOptions?): ColumnType {
+	if (this != ColumnType.COMPUTATION) {
+		// Missing options or a missing result type fall back to TEXT, so a formula with no
+		// typeOptions sorts ALPHABETICAL.
+		return typeOptions?.resultType ?: ColumnType.TEXT
+	}
+	// A CREATED_BY computation maps to COLLABORATOR and so sorts ALPHABETICAL;
+	// EXTERNAL_SYNC_SOURCE maps to SELECT and sorts CHOICE_ORDER.
 	return when (typeOptions?.computationType) {
-		ComputationType.CREATED_BY -> ColumnType.COLLABORATOR
+		ComputationType.CREATED_BY,
 		ComputationType.LAST_MODIFIED_BY -> ColumnType.COLLABORATOR
 		ComputationType.EXTERNAL_SYNC_SOURCE -> ColumnType.SELECT
 		// Null options or a null computationType throw here, so COMPUTATION columns need
